Tests can tap an item by its text, but a swipe still has to be given raw coordinates. In a word game, the main gesture is dragging a finger across several letters, and a swipe only goes from one point to another. A test that wants to trace a word has to look up each letter's centre itself and cannot drag through more than two of them in one gesture. The harness should let a test swipe through a sequence of on-screen items named by their text, in one continuous press. A missing item should fail the same informative way a text tap does. Coordinate swipes must behave exactly as today.

The harness already turns text into positions. find scans the engine's render for the first line that contains the text and ends in a placement, and returns that item's centre. tap(String) uses it and throws an AssertionError listing the whole screen when the item is missing. swipe, by contrast, only takes x1, y1, x2 and y2. It presses, sends five move events at equal fractions of the path with frames(20) before each one, releases at the end point and then runs a second of frames. So it is a single straight leg between two points, and any test that wants to drag over letters by name has to call find itself and handle the null.

For a word game that gap matters. Forming a word means keeping the finger down while moving across three, four or five letters in order. With the present swipe this cannot be done at all, because each call presses and releases. I want a second swipe that takes the item texts in order and drags through each one. It should press on the first item and lift only on the last.

The simplest shape that keeps the existing behaviour is to move the touch sequence into one private drag over a list of points. It presses at the first point. For each leg it sends the same five moves, each after frames(20). Then it releases at the last point and runs frames(1000). The coordinate swipe builds a two-point path and hands it over. The text swipe builds a path from the located centres. For two points the loop runs one leg, and the move positions are computed with the same from + (to - from) * step / 5 expression as today. The press, the moves, the release and the trailing second of frames therefore come out identical. Play and the other callers that pass four floats keep exactly what they get now.

I considered making the text version call the coordinate swipe once per pair. That would lift the finger between letters, which is precisely the thing a word drag must not do, so a shared path is the right cut. I also considered taking float arrays as points publicly. The need is naming items, though, and tests already think in terms of "\"сироп\""-style quoted text, so strings are the natural argument.

All centres are looked up before the press, not leg by leg. Once a letter is touched the engine probably highlights it or changes its render line, and a lookup in the middle of the drag could then miss it or land somewhere else. Resolving the whole path first fixes the gesture the way a user's finger would see the screen at the moment of touching down. It also means a missing item fails before any touch is sent, so the game state is not left half-dragged.

The missing-item failure should read the same for taps and swipes. I move the null check and the AssertionError out of tap(String) into a private locate, and both text methods use it. The message stays "not on screen: " plus the text plus the screen lines. As before, building that message calls screen() and drains started activities, but only on a path that is already failing.

There are edge cases. A swipe named with fewer than two items is not a drag, so it throws IllegalArgumentException with the count it got rather than pressing and releasing on one spot, which is what tap is for. With no arguments the count is 0. Duplicate letters are a real limitation. find returns the first matching line, so two identical letter tiles both resolve to the first one. Tests with such words would have to fall back to coordinates. Similarly, because find uses contains, an unquoted single letter can match an unrelated line, so callers should quote the text the way the existing tests do.

Here is an example. swipe(0, 0, 100, 0) today presses at 0,0, moves to 20, 40, 60, 80 and 100 along y 0, and releases at 100,0. After the change it does exactly that through drag. Now take three items whose centres find gives as 60,45, 160,45 and 160,145. The text swipe presses at 60,45 and moves along y 45 to x 80, 100, 120, 140 and 160. It then moves along x 160 to y 65, 85, 105, 125 and 145 and releases at 160,145. Each frames(20) runs one whole 50 ms slice, since a partial slice counts whole, so the ten moves span 500 ms of looper time before the final second.

The header comment says find's placement parsing lets items be tapped by their text. That becomes incomplete, so I extend it to say items can also be swiped across by text. The swipe javadoc about five moves at equal fractions of the path stays true for the coordinate version. The new overload's comment says each leg gets the same five moves.

A test should pin down three things. First, a four-float swipe sends the same touch sequence as before. Second, a text swipe over three items produces ten moves and a single release at the last centre. Third, naming an absent item raises the AssertionError with the screen listing, and one item raises IllegalArgumentException.

@@ -3,7 +3,7 @@
  * main looper in 50 ms steps so engine frames, posted callbacks and background billing replies all
  * run. Input goes in as raw touch actions and back-key events. The screen is read as text lines:
  * the engine's render, the latest alert and any activities started. find parses the placement at
- * the end of those lines, so items can be tapped by their text. resetSingletons must run before
+ * the end of those lines, so items can be tapped, or swiped across, by their text. resetSingletons must run before
  * each launch so static state from an earlier test does not carry over.
  */
 package com.games.makewords2;
@@ -103,12 +103,43 @@
 	 * 20, 40, 60, 80 and 100.
 	 */
 	public void swipe(float x1, float y1, float x2, float y2) {
-		activity.i().onTouch(0, x1, y1);
-		for (int step = 1; step <= 5; step++) {
-			frames(20);
-			activity.i().onTouch(2, x1 + (x2 - x1) * step / 5, y1 + (y2 - y1) * step / 5);
-		}
-		activity.i().onTouch(1, x2, y2);
+		List<float[]> path = new ArrayList<float[]>();
+		path.add(new float[] { x1, y1 });
+		path.add(new float[] { x2, y2 });
+		drag(path);
+	}
+
+	/**
+	 * Drags from the first item through each following one, named by their text, as a finger
+	 * tracing letters would: every leg gets the same five moves as the swipe above, and the finger
+	 * is lifted only on the last item.
+	 */
+	public void swipe(String... texts) {
+		if (texts.length < 2) {
+			throw new IllegalArgumentException("a swipe needs at least two items, got " + texts.length);
+		}
+		// All centres are looked up before the press, so items that change their text once touched
+		// are still found and a missing one fails before any touch is sent.
+		List<float[]> path = new ArrayList<float[]>();
+		for (String text : texts) {
+			path.add(locate(text));
+		}
+		drag(path);
+	}
+
+	/** Press on the first point, five moves per leg 20 ms apart, release on the last, then a second of frames. */
+	private void drag(List<float[]> path) {
+		float[] from = path.get(0);
+		activity.i().onTouch(0, from[0], from[1]);
+		for (int leg = 1; leg < path.size(); leg++) {
+			float[] to = path.get(leg);
+			for (int step = 1; step <= 5; step++) {
+				frames(20);
+				activity.i().onTouch(2, from[0] + (to[0] - from[0]) * step / 5, from[1] + (to[1] - from[1]) * step / 5);
+			}
+			from = to;
+		}
+		activity.i().onTouch(1, from[0], from[1]);
 		frames(1000);
 	}
 
@@ -162,12 +193,18 @@
 	}
 
 	public void tap(String text) {
+		float[] centre = locate(text);
+		tap(centre[0], centre[1]);
+	}
+
+	/** The centre of the item with this text; fails, listing the whole screen, when it is not shown. */
+	private float[] locate(String text) {
 		float[] centre = find(text);
 		if (centre == null) {
 			// The failure lists the whole screen, showing what was there instead.
 			throw new AssertionError("not on screen: " + text + "\n" + String.join("\n", screen()));
 		}
-		tap(centre[0], centre[1]);
+		return centre;
 	}
 
 	public boolean shows(String text) {
